When a user has status cards but no past deliveries, the deliveries screen hides the cards along with the list and shows the no-deliveries layout. Cards should stay visible whenever there are any, even if they arrive or disappear after loading finishes, so current orders are not lost.

The recycler holds a ConcatAdapter of the status cards and the paged deliveries, but the load state listener looks only at adapter.snapshot().items when a refresh finishes. That covers the paged half alone. With two cards and zero deliveries, the snapshot is empty, so lytNoDeliveries becomes visible and the recycler is hidden, cards included. The screen claims there is nothing while it holds two cards.

Widening that condition to count the cards is not enough, because the listener runs on paging events only. The cards are a separate adapter and can fill after the refresh has finished, in which case nothing would bring the recycler back. So the decision has to be shared by the load state listener and a data observer on the status adapter. I watch the adapter rather than the incoming card data because its itemCount is what the recycler really displays, and the list is probably applied asynchronously.

A card update must not announce an empty screen while the first load is still running, so I remember whether the latest refresh state is NotLoading. Having any item shows the list at once, even during loading; having none shows the empty layout only after a finished refresh. Loading or an error with no items keeps the current visibility, as today. One visible consequence is that cards can appear before the deliveries load. A card change may also land late in the view's life, so the shared function holds on to the binding it obtained during setup instead of asking the delegate again.

Two cards and zero deliveries after a refresh now give a visible recycler and a hidden lytNoDeliveries. Zero and zero still give the empty layout. Tests should pin both, plus cards arriving after an empty refresh, the last card being removed afterwards, and an empty card list during the first load leaving visibility alone.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.browse.observers.NavigationViewModel
 import app.ui.LiveDataRouter
 import app.ui.SubmitListObserver
@@ -82,6 +83,23 @@
 
         // ConcatAdapter shows the status cards before the paged deliveries in one RecyclerView.
         binding.recycler.adapter = ConcatAdapter(statusAdapter, adapter)
+        val views = binding
+        var refreshFinished = false
+        // Any card or delivery shows the list. With neither, lytNoDeliveries replaces it, but only
+        // after a finished refresh; Loading and Error keep the current visibility.
+        fun updateEmptyState() {
+            val hasItems = statusAdapter.itemCount > 0 || adapter.snapshot().items.isNotEmpty()
+            if (hasItems || refreshFinished) {
+                views.lytNoDeliveries.isVisible = !hasItems
+                views.recycler.isVisible = hasItems
+            }
+        }
+        // The cards load apart from the paged deliveries, so they can change after a refresh.
+        statusAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateEmptyState()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyState()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyState()
+        })
         binding.rootLayout.setOnRefreshListener {
             // refresh() reloads the paged data from the first page; the status cards are not
             // reloaded here.
@@ -93,21 +111,8 @@
         adapter.addLoadStateListener { states ->
             binding.rootLayout.isRefreshing = states.refresh is LoadState.Loading ||
                     states.append is LoadState.Loading
-            // The empty state is decided only when a refresh finishes. Loading and Error keep the
-            // current visibility. A finished refresh with zero items hides the whole recycler,
-            // status cards included, and shows lytNoDeliveries.
-            when (states.refresh) {
-                is LoadState.NotLoading -> {
-                    if (adapter.snapshot().items.isNotEmpty()) {
-                        binding.lytNoDeliveries.isVisible = false
-                        binding.recycler.isVisible = true
-                    } else {
-                        binding.lytNoDeliveries.isVisible = true
-                        binding.recycler.isVisible = false
-                    }
-                }
-                else -> {}
-            }
+            refreshFinished = states.refresh is LoadState.NotLoading
+            updateEmptyState()
         }
         deliveriesViewModel.pagedDeliveries.observe(
             viewLifecycleOwner,
